A reused row in the artist picker can still react to the artist it showed before. Binding a null item blanks the row, but the earlier artist's selection tracking stays active, so the selection mask can reappear over an empty row. Every further bind adds more tracking, and a reused row can keep its old mask until its lifecycle becomes active. A row should follow the selection of its current artist only, show the right mask as soon as it is bound, and start unselected while no list is available. Otherwise users see wrong selections.

Each call to bindTo with an artist ends in bindSelected, which creates a new Observer and registers it on selectedItems with the holder as lifecycle owner. That Observer captures the artist it was created for. Nothing in bindSelected or in the null branch removes an Observer from an earlier bind, so its lifetime depends entirely on the holder's own lifecycle. LiveData drops an observer by itself only when the owner reaches DESTROYED. The base class may do that at some point when a row is recycled, but that still has to be checked, and correct selection should not depend on it.

The null branch is where this gives a wrong result. It sets selectedMask to INVISIBLE and returns, but the earlier Observer is still registered. Suppose a holder is bound to username "b", then bound to null, and then the list becomes ["a", "b"] while the holder is active. Under the present lines the old Observer finds "b" in the list and sets the mask to VISIBLE on a row with no name and no image. Once the null bind releases the observation, the same emission no longer reaches this row and the mask stays INVISIBLE.

Rebinding from one artist to another is less visibly broken, and I should be honest about that. LiveData notifies its observers in the order they were added, so the newest Observer normally runs last and its result stands. The older ones still do useless work on each emission, and the correct mask depends on that ordering. If a later bind ever passes a different LiveData, an emission from the earlier one would overwrite the mask with the previous artist's state. The adapter passes its selectedItems into every bind, so this is probably the same instance today.

There is a second gap in the timing. observe delivers a value only once the owner is at least STARTED, and a holder is probably bound before it reaches that state. Take a row whose mask is VISIBLE for "a", now reused for "c" while the list is ["a"]. Today bindTo returns with the mask still VISIBLE, and it is corrected only when the holder becomes active. Clearing the mask first and then applying the current value of the LiveData makes it INVISIBLE before bindTo returns.

I want the holder to own exactly one observation. It keeps a single selectedObserver for its whole life, together with the LiveData that observer is registered on and the username now bound. releaseSelected removes the observer, forgets both values and hides the mask. Calling it at the top of bindTo, before the null check, covers a null item and a new artist with the same code, so the null branch no longer needs its own line for the mask.

The smaller alternative is to call removeObservers(this) on the incoming selectedItems before observing. That would clear this holder's observers from that instance, but it would miss an earlier, different LiveData, and it would leave the late mask as it is. Another option is to skip the work when the same artist and list are bound again. I reject that because LiveData may already have dropped the observer after a DESTROYED event, and the stored fields would not reveal it. Removing and observing again on every bind is cheap and always ends in a known state, since removing an observer that is not registered does nothing.

A few edge cases follow from this. A LiveData with no value yet returns null from value, so the mask stays INVISIBLE until the first list arrives, where previously a reused row kept whatever it had. When the holder is already active, the current list is applied twice, once directly and once through observe, but both passes compute the same visibility. Hiding and showing the mask inside one bindTo call should cause no flicker, because nothing is drawn between the two assignments on the main thread.

The signature of bindTo stays as it is, so the adapter's call compiles unchanged, and the rule for the mask is still whether the list contains the username. The mask view is now looked up once per holder instead of on each emission, which is reasonable because two functions need it. The header comment describes bindTo as choosing between clearing and three steps, so it has to mention the release that now comes first.

Tests should drive a holder with a MutableLiveData. One should bind "b", bind null, set ["a", "b"], and expect an INVISIBLE mask and hasObservers() to be false. Another should bind "a" with ["a"], rebind to "c" before the holder is started, and expect INVISIBLE as soon as bindTo returns. A third should rebind an active holder with a second LiveData and check that only the second one moves the mask.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the artist picker with a name, a circular profile image and a selection mask
- * that follows a shared list of selected usernames. bindTo either clears the row for a null item
- * or runs three steps in turn: static fields, a click listener, then observation of the selection
- * list. The holder is itself a lifecycle owner, and bindSelected uses it to observe that list.
+ * that follows a shared list of selected usernames. bindTo first releases the selection state of
+ * the previous item. It then either clears the rest of the row for a null item or runs three steps
+ * in turn: static fields, a click listener, then observation of the selection list. The holder is
+ * itself a lifecycle owner, and bindSelected uses it to observe that list. A holder has at most
+ * one such observation at a time.
  */
 package com.ralrivel.monkingmeapp.ui.onboarding.selectArtists
 
@@ -21,9 +23,24 @@
 
 class SelectArtistViewHolder(itemView: View): LifecycleViewHolder(itemView) {
 
+    private val selectedMask: RelativeLayout = itemView.findViewById(R.id.selectedMask)
+
+    // Username of the artist this row shows now, or null while no artist is bound.
+    private var boundUsername: String? = null
+
+    // The list selectedObserver was last registered on, kept so that the next bind can leave it.
+    private var observedItems: LiveData<List<String>>? = null
+
+    // One observer for the whole life of the holder. It reads boundUsername on each emission
+    // instead of capturing an artist, so it can never act for an earlier one.
+    private val selectedObserver = Observer<List<String>> { showSelected(it) }
+
     fun bindTo(artist: ArtistEntity?,
                selectedItems: LiveData<List<String>>,
                onItemSelected: (String) -> Unit) {
+        // Runs for null items too; otherwise the old observation could show the mask on a blank row.
+        releaseSelected()
+
         // Null items clear the row, so it shows no name, image, selection or listener from before.
         if (artist == null) {
             itemView.findViewById<TextView>(R.id.tvName).text = null
@@ -33,7 +50,6 @@
             GlideApp.with(itemView.context.applicationContext).clear(ivProfile)
             ivProfile.setImageDrawable(null)
             itemView.setOnClickListener(null)
-            itemView.findViewById<RelativeLayout>(R.id.selectedMask).visibility = View.INVISIBLE
             return
         }
 
@@ -60,14 +76,30 @@
     }
 
     private fun bindSelected(artist: ArtistEntity, selectedItems: LiveData<List<String>>) {
-        // Each emission recomputes the mask from the whole list; for example, with ["a", "b"] and
+        boundUsername = artist.username
+        observedItems = selectedItems
+
+        // observe delivers nothing until this holder is at least STARTED, so the current list is
+        // applied here as well. A reused row is then right as soon as bindTo returns.
+        selectedItems.value?.let { showSelected(it) }
+        selectedItems.observe(this, selectedObserver)
+    }
+
+    private fun releaseSelected() {
+        // Removing is harmless if LiveData has already dropped the observer with the lifecycle.
+        observedItems?.removeObserver(selectedObserver)
+        observedItems = null
+        boundUsername = null
+        selectedMask.visibility = View.INVISIBLE
+    }
+
+    private fun showSelected(selected: List<String>) {
+        // Each call recomputes the mask from the whole list; for example, with ["a", "b"] and
         // username "b" the mask becomes VISIBLE, and with ["a"] it becomes INVISIBLE.
-        selectedItems.observe(this, Observer {
-            itemView.findViewById<RelativeLayout>(R.id.selectedMask).visibility = when (it.contains(artist.username)) {
-                true -> View.VISIBLE
-                false -> View.INVISIBLE
-            }
-        })
+        selectedMask.visibility = when (selected.any { it == boundUsername }) {
+            true -> View.VISIBLE
+            false -> View.INVISIBLE
+        }
     }
 
     companion object {
